Saving a named filter profile can break the profile list. All profiles are written as one preference value, and the standard Preferences API refuses values longer than its fixed limit. Once enough profiles pile up, "Uložit jako…" throws out of the button handler with no message. The in-memory list has already changed but the selector has not, so picking or deleting a profile can hit the wrong entry. A failed save or delete should tell the user why, leave the stored profiles as they were, and keep the selector matching the list.

Profile persistence in this dialog has two parts. The in-memory list `saved` is mirrored by `savedBox`, with a placeholder at index 0, so box index minus one is the list index. `storeSaved` joins every `serialize()` line with newlines, writes the result with `prefs.put(PREF_KEY, ...)`, and then rebuilds the box with `refreshSavedBox`. The Save As handler changes `saved` first: it runs `removeIf` for a case-insensitive name match and then `add`. After that it calls `storeSaved` and selects the new entry. The Delete handler removes index `i` from `saved` and then calls `storeSaved`.

The weak point is `prefs.put`. `java.util.prefs.Preferences` limits a single value to `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters. A longer value makes `put` throw `IllegalArgumentException`. Recent JDKs also reject a value that contains the U+0000 character, and a node that has been removed throws `IllegalStateException`. Every profile goes into this one value, with its resource text, dates, percentages, column key and free text. So the limit is reachable with a realistic number of profiles. At roughly 150 characters a line, about 55 profiles already take the blob past 8192.

When `put` throws, nothing in the dialog catches it. The exception leaves `storeSaved` before `refreshSavedBox` runs, leaves the Save As lambda before `setSelectedIndex`, and ends up in the event dispatch thread's uncaught handler. The user sees nothing. The click seems to do nothing, and at most a stack trace appears on the console.

The worse effect is the state left behind. `saved` has already changed, while `savedBox` still lists the old names in the old order. Suppose `saved` is [A, B, C] and the box is [placeholder, A, B, C], and the user saves a profile named "a" when the blob no longer fits. `removeIf` drops A and `add` appends "a", so `saved` becomes [B, C, a]. The box still reads [placeholder, A, B, C]. Picking "A" in the box gives index 1, so `i = 0`, and the listener fills the form with B. Pressing Delete with "A" selected removes B from the list. That shorter list may now fit, so it gets written, and the preferences end up without B but with the unsaved "a". The invariant stated in the class comment, list index equals box index minus one, is broken by a failure nobody was told about.

What I want is simple. A change to the profiles either reaches the preferences completely, or it leaves no trace and the user gets a warning. The stored value must stay at its last good state. `saved` must go back to what it was, and `savedBox` must keep its items and its selection, so the two stay in step.

One alternative the code suggests is to split the blob across several keys, `PREF_KEY` plus numbered continuations. That would lift the limit, but it changes the stored format. `savedFilters`, which the main window uses to list profiles without opening the dialog, reads exactly one key. Any older build of the program reading the same preferences would see only the first chunk. I do not want the persisted layout to depend on this fix, so the format stays one newline-joined value under one key.

The other alternative is to validate in Save As before touching the list. That only covers the length check, not the exceptions `put` itself can throw. It would also duplicate the joining logic. The list is already mutated in two handlers, so the cleanest fix is for both to take a copy of `saved` before mutating and pass it to `storeSaved`. On failure `storeSaved` restores that copy. `storeSaved` then returns whether the write happened.

Inside `storeSaved` I build the blob exactly as today. If its length is over `Preferences.MAX_VALUE_LENGTH`, I refuse up front with a specific message telling the user to delete some profile. Otherwise I call `put` inside a try that catches `IllegalArgumentException` and `IllegalStateException`, and treat either as a generic "cannot write" failure. On any failure I clear `saved` and refill it from the copy, show a warning, and return false without calling `refreshSavedBox`. Skipping the refresh matters because the box was never changed, so its items still match the restored list. Rebuilding it would also reset the selection to the placeholder and lose the profile the user was editing. On success the behaviour is the same as today: write, refresh, return true.

The warning uses the same `JOptionPane.showMessageDialog` call, title `Str.t("Rozšířený filtr")` and `WARNING_MESSAGE` as the validation warning in `read`. The two texts are new Czech strings passed through `Str.t` like every other Czech label here. They probably fall back to the Czech source text where no translation exists.

In Save As, a false return from `storeSaved` makes the handler return before `setSelectedIndex`. That call only makes sense once the box has been rebuilt. Against the stale box, `saved.indexOf(named) + 1` could point at a different profile, and the selection listener would load it into the form. On failure the form keeps what the user typed and the selection stays where it was, so they can delete something and try again. In Delete, a failed store puts the removed profile back and leaves its box entry selected. I adjust the comment there so it no longer says a deletion always ends on the placeholder. A shorter blob cannot exceed the limit, so for Delete this path really only covers the exceptions from `put`. The rollback is there anyway so both handlers follow the same rule.

Edge cases. The length check is on the full joined string, newline separators included, and that is the value `put` receives, so the two agree. A blob of exactly 8192 characters is allowed, because the condition is strictly greater than and `put` accepts values up to the limit. `loadSaved` and `savedFilters` do not change: they still split the single key and drop lines that fail to deserialize, and anything written successfully before is read the same way.

Restoring the copy by content is safe. `saved` is the only holder of these `TaskFilter` objects, and the copy holds the same references in the same order. The listener on `savedBox` is not triggered by the rollback, because the box is not touched.

The header comment says profiles are persisted under one preference key. It stays true, and I add a sentence there that a change which cannot be stored is rolled back. `storeSaved` gets a doc comment describing the contract of the returned boolean and the untouched box.

A test should pin this down at the preference level, since `savedFilters` is the public view. Fill a fresh preferences node until the stored blob is near the limit, then drive a Save As that pushes it over. Check that `prefs.get(PREF_KEY, "")` is byte-for-byte what it was and that `savedFilters` returns the same profiles in the same order. A second case saves a short profile under the limit and checks that it appears last, as the existing replace-and-append rule promises.

@@ -5,7 +5,10 @@
  * on success stores the result and sets applied, so result() stays null after cancel, Escape or
  * closing. Saved profiles live in a list mirrored by savedBox behind a placeholder at index 0, so
  * list index equals box index minus one. They are persisted as newline-joined serialized lines
- * under one preference key, which savedFilters also reads without opening the dialog.
+ * under one preference key, which savedFilters also reads without opening the dialog. A change to
+ * the profiles that cannot be stored (the joined text exceeds the preference value limit, or the
+ * store rejects it) is rolled back with a warning, so the list, the box and the stored value stay
+ * in step.
  */
 package cz.garbevo.viewer;
 
@@ -214,9 +217,12 @@
                     f.pctMin(), f.pctMax(), f.columnKey(), f.text(), f.leafOnly());
             // Names match case-insensitively, so saving "Mine" replaces "mine"; the replacement
             // moves to the end of the list.
+            List<TaskFilter> before = new ArrayList<>(saved);
             saved.removeIf(s -> s.name().equalsIgnoreCase(named.name()));
             saved.add(named);
-            storeSaved();
+            // A failed store has restored the list and warned; the box, its selection and the
+            // form are left as they were so the user can make room and try again.
+            if (!storeSaved(before)) return;
             // The offset of one skips the placeholder; the selection fires the savedBox listener,
             // which refills the form with the just-saved values.
             savedBox.setSelectedIndex(saved.indexOf(named) + 1);
@@ -224,11 +230,13 @@
         JButton delete = new JButton(Str.t("Smazat"));
         delete.addActionListener(e -> {
             // With the placeholder selected nothing is deleted; after a deletion the rebuilt box
-            // shows the placeholder and the form keeps its values.
+            // shows the placeholder and the form keeps its values. A deletion that cannot be
+            // stored puts the profile back and leaves it selected.
             int i = savedBox.getSelectedIndex() - 1;
             if (i >= 0 && i < saved.size()) {
+                List<TaskFilter> before = new ArrayList<>(saved);
                 saved.remove(i);
-                storeSaved();
+                storeSaved(before);
             }
         });
         p.add(saveAs);
@@ -364,15 +372,41 @@
         refreshSavedBox();
     }
 
-    private void storeSaved() {
+    /**
+     * Writes saved to the preferences and rebuilds savedBox. When the joined text is longer than
+     * one preference value may be, or the store rejects it, saved is put back to previous,
+     * savedBox is left untouched (items and selection), the user is warned and false is returned;
+     * the stored value then keeps its last good state.
+     */
+    private boolean storeSaved(List<TaskFilter> previous) {
         StringBuilder sb = new StringBuilder();
         for (TaskFilter f : saved) {
             // Newline-joined, matching the split used by loadSaved and savedFilters.
             if (sb.length() > 0) sb.append('\n');
             sb.append(f.serialize());
         }
-        prefs.put(PREF_KEY, sb.toString());
+        String blob = sb.toString();
+        String problem = null;
+        if (blob.length() > Preferences.MAX_VALUE_LENGTH) {
+            problem = Str.t("Uložené filtry se už nevejdou do nastavení – smažte některý z nich.");
+        } else {
+            try {
+                prefs.put(PREF_KEY, blob);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                problem = Str.t("Uložené filtry nelze zapsat do nastavení.");
+            }
+        }
+        if (problem != null) {
+            // The box was not rebuilt, so restoring the list keeps box index minus one equal to
+            // the list index.
+            saved.clear();
+            saved.addAll(previous);
+            JOptionPane.showMessageDialog(this, problem, Str.t("Rozšířený filtr"),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         refreshSavedBox();
+        return true;
     }
 
     /**
